The Current Location button on the shoot editor can leave a lookup that nobody is waiting for anymore. If the lookup fails at once, the view stays registered for addresses until it is torn down. If the user picks a location from the release list while the GPS lookup is still running, the address that arrives later silently overwrites the chosen country and region. A lookup started for one release can also land in the next one shown. Only an address from a lookup the user is still waiting on should change the fields.

Pressing the current-location button registers the view with `dm().addAddressObtainedListener(this)` and then calls `dm().getSingleAddress()`. The answer comes back later through `addressObtained`. That method unregisters the view, collects the widgets, writes the address's country and region into `_shoot`, and repopulates. The only other place that unregisters is `removeListeners`. So the view accepts an address for as long as it is registered, whatever has happened on screen in the meantime.

Several paths leave the view registered after the user has stopped waiting. The first is visible in the click handler: when `getSingleAddress` throws, the catch only reports the error. The comment admits the listener "stays registered until removeListeners runs". If a lookup started anywhere else later delivers an address to the data manager's listeners, this view still applies it, and the user sees country and region change with no click behind it.

The second path is the release picker. The user presses the current-location button, the GPS is slow, so they press the select-location button and pick a release instead. `choiceMade` collects, copies the chosen release's country and region, and repopulates. Nothing cancels the outstanding lookup, though. When the address arrives, `addressObtained` collects the widgets, which now hold the picked values, and then overwrites country and region with the GPS result. The user's explicit and more recent choice is lost.

Here is a concrete case. The picked release has country "France" and region "Provence". The device later resolves to "Germany", with a region string built from the address by `regionStringFromAddress`. Today the fields end up showing Germany and that region. With the change they stay France and Provence, because picking a release withdraws the pending request.

The third path is `initInfo`. It rebuilds `_shoot` from `_rel.shoot()`, and the view is probably reused when a different release is loaded into it. If a lookup started for the previous release is still pending, its address is applied to the new release's working copy. Later, `getCommand` could carry that into an `UpdateShootCmd` for a release the user never asked to locate.

All three cases share one cause: the view has no notion of whether it has an open request. Registration is the only state, and it is cleaned up in just two places. I want an explicit record that a lookup is outstanding, plus a single way to withdraw it. I am adding a `_awaitingAddress` flag and a `cancelAddressLookup` method that clears the flag and calls `dm().removeAddressObtainedListener(this)`. `removeListeners` already calls that remove unconditionally, even when no address ever arrived, so removing a listener that is not registered must be harmless. That makes the helper safe to call from anywhere.

The flag is set on the click. Registration happens only when the flag was not already set, so a second click while a lookup is pending asks `getSingleAddress` again but does not register the view twice. The catch around `getSingleAddress` calls `cancelAddressLookup` before reporting the error, so a failed lookup no longer leaves the view listening, and the comment that claimed it stays registered is rewritten. `initInfo` cancels before rebuilding `_shoot`. `choiceMade` cancels before it collects and applies the chosen release. `removeListeners` goes through the helper instead of calling remove directly, so the flag is cleared on teardown too. Its comment, about unregistering before the base class, stays accurate.

In `addressObtained` I read the flag, cancel, and return early when no request was open. Removing the listener alone is not enough. A dispatcher that iterates over a copy of its listener list, which the data manager probably does, can still call a view that has just unregistered. The flag makes that stale call a no-op. When a request was open, the method behaves as today: a null address shows the `msg_no_current_loc` toast, and a real one goes through collect, set and repopulate. The comment about one click updating the fields at most once still holds and gains a sentence about ignored addresses.

I considered simply removing the listener in the click's catch block and leaving everything else alone. That fixes only the first path. The picker race and the carry-over between releases would remain, because in both the view is legitimately registered and has no way to know its request is obsolete. I also considered cancelling whenever the user types into the country or region fields. That needs text watchers on widgets this view otherwise only reads in `collectData`. It would also take away the user's ability to start a lookup and keep typing the name or reference while it runs, so I am not doing it.

Ordering inside `choiceMade` matters a little. I cancel before `getChoiceRelease`. If that call throws, the lookup is still dropped and the error is reported against `_rel` as before. I think that is right: the user chose the picker over the GPS, and resurrecting the GPS request because the picker failed would be surprising. The cancel also happens on the UI path that already runs `safePopulate`, so no new threading concern appears.

The early return in `addressObtained` sits before the existing try. Its only calls are `cancelAddressLookup` and the flag read, which are the same data-manager call the method already made outside the try, so the error handling is unchanged. `dm()` is already used from `onClick` and listener callbacks. Calling it from `initInfo` should be fine as long as the data manager is available whenever a release is being set up, which is probably the case but still has to be checked against the base class.

Nothing visible to callers changes. The class keeps its constructors, `populate`, `getCommand` and `onClick`, and code that only asks whether a wizard page is an `EditShootView` is unaffected. The new field and method are protected, like the existing members.

A test should pin down the picker race. Start a current-location lookup, make a choice that sets country and region, then deliver an address through `addressObtained`. The fields must still hold the chosen values, and `getCommand` must carry them. Another test should make `getSingleAddress` throw, then deliver an address and check that nothing changes, and that a fresh click followed by an address does update the fields. A third should check that reloading the view with another release before the address arrives leaves the new release's country and region untouched. For the normal path, one click followed by one address should still fill both fields, and a null address should still only toast.

@@ -45,6 +45,11 @@
 	protected DatePicker _picker;
 	protected Button _btnSelectLocation;
 	protected ImageButton _btnCurrentLocation;
+	/**
+	 * True from a Current Location click until the address arrives, the lookup fails, or the
+	 * request is cancelled; addressObtained only applies an address while this is set.
+	 */
+	protected boolean _awaitingAddress;
 	
 	// construction ----------
 	public EditShootView(Context context) { super(context); }
@@ -54,6 +59,9 @@
 	@Override
 	protected void initInfo() 
 		{
+		// A lookup started for the release shown before would otherwise land in the new working
+		// copy, so it is dropped before _shoot is rebuilt.
+		cancelAddressLookup();
 		// A new ShootInfo filled from the release's shoot, so edits land here and the release's
 		// own shoot stays as it was until the command from getCommand is applied.
 		_shoot=new ShootInfo();
@@ -143,15 +151,18 @@
 	        		// have user select a release from the list, and pull the country and region from the one he picks.
 	        		ui().vm().showChoiceAlert(ViewInfoId.ShootLocationPicker, _rel, ReleaseSortMode.Name,
 	        				new ViewManager.ChoiceAlertListener(){
-								// Collects first so name, reference and date typed so far survive,
-								// then copies only country and region from the chosen release and
-								// redraws; a failure is reported against this release rather than
-								// thrown out of the listener.
+								// Drops any Current Location lookup still under way, so its address
+								// cannot later replace the location picked here. Then collects so
+								// name, reference and date typed so far survive, copies only
+								// country and region from the chosen release and redraws; a
+								// failure is reported against this release rather than thrown out
+								// of the listener.
 								@Override
 								public void choiceMade(Choice choice) 
 								    {
 									try 
 										{
+										cancelAddressLookup();
 										collectData();
 										Release rel=dm().rm().getChoiceRelease(choice);
 										_shoot.setCountry(rel.shoot().country());
@@ -167,16 +178,22 @@
 	        		
 	        	case R.id.btnCurrentLocation: 
 	        		// use the GPS to try to get the current address
-                    dm().addAddressObtainedListener(this);
-                    // The listener is registered before the lookup so a result reaches
-                    // addressObtained; if the lookup throws, it stays registered until
-                    // removeListeners runs.
+                    // A second click while a lookup is pending asks again but keeps a single
+                    // registration. The listener is registered before the lookup so a result
+                    // reaches addressObtained; if the lookup throws, the request is cancelled
+                    // again before the error is reported.
+                    if (!_awaitingAddress)
+                    	{
+                    	_awaitingAddress=true;
+                    	dm().addAddressObtainedListener(this);
+                    	}
                     try 
                     	{
 						dm().getSingleAddress();									
 						}
                     catch (Exception ex) 
                     	{
+						cancelAddressLookup();
 						dm().setError("Could not look up your location. Location services may be disabled, or this device may not have a GPS.", ex, _rel);
 						}
 	        		break;
@@ -200,16 +217,32 @@
 		{
 		// Unregisters the address listener before the base class removes its own, which covers the
 		// case where no address ever arrived.
+		cancelAddressLookup();
+		super.removeListeners();
+		}
+	
+	/**
+	 * Drops any Current Location lookup this view is waiting on: the listener is unregistered and
+	 * an address that still arrives is no longer applied to _shoot.
+	 */
+	protected void cancelAddressLookup()
+		{
+		_awaitingAddress=false;
 		dm().removeAddressObtainedListener(this);
-		super.removeListeners();
 		}
 		
 	@Override
 	public void addressObtained(Address address) 
 		{
 		// Removed on the first callback, so one Current Location click updates the fields at most
-		// once.
-		dm().removeAddressObtainedListener(this);
+		// once. An address that arrives after the request was cancelled, or that this view never
+		// asked for, is ignored.
+		boolean requested=_awaitingAddress;
+		cancelAddressLookup();
+		if (!requested)
+			{
+			return;
+			}
 		try 
 			{
 			// A null address leaves the fields as they are and only shows a toast; otherwise the
